Writing DRC settings out as bytes and copying ENC beans do more allocation and copying than they need to. Both probably run for every parameter change. `DrcBean.toBytes` first gathers every item into a temporary list and only then fills the buffer. The clone methods and the boolean constructor build their lists at the default size, even though the element counts are known in advance. The aim is to serialize and copy with fewer throwaway objects and no list growth along the way. The bytes produced, the shape of the beans and how they clone must stay exactly the same.

`DrcBean.toBytes` has to know how many floats it will write before it can allocate the `ByteBuffer`. It finds out by building a fresh `ArrayList<OverallItem>` and calling `addAll` for each group in `drcOverallList`. That list lives only as long as the call. Each `addAll` also copies the source group into a temporary array through `toArray`, and the target list can grow more than once. After that the code walks the merged list to write the values. The only thing the list contributes is its `size()` and an iteration order that the groups already give us.

A cheaper route is two passes over the groups. The first pass adds up `c.overallItems.size()` into an int, which sizes the buffer once. The second pass writes each group's items straight into the buffer. The group order and the item order inside each group are unchanged, so the float sequence is identical: mask, gain, then the items group by group. `overallItems` is declared as `ArrayList`, so an indexed loop with `get(i)` is constant time for each element and needs no iterator. `drcOverallList` is only a `List`, so I keep a for-each loop over it rather than assume random access.

The trailing `((Buffer) byteBuffer).flip()` has no effect on the result. `array()` returns the whole backing array whatever the position and limit are, and the buffer is filled to exactly its capacity. Once it goes, nothing else uses `java.nio.Buffer`, so that import goes too. `ByteBuffer` and `ByteOrder` remain.

Here is the example from the existing comment: two groups, `[a, b]` and `[c]`. Today that produces an intermediate list with a 10-slot backing array, because the first `addAll` onto an empty default list allocates `max(10, 2)`. It also produces two `toArray` copies and a 20-byte buffer holding mask, gain, a, b, c. Under the new code the same input yields a 20-byte buffer with the same five little-endian floats in the same order, and none of the other allocations. An empty DRC, with two groups of zero items, gives `0 * 4 + 8 = 8` bytes either way.

Failures stay the same kind. A null `func_mask` or `compensatingGain` still ends in a `NullPointerException` at the first two `putFloat` calls. A group whose `overallItems` is null used to fail in `addAll` and now fails in the counting pass's `size()`; both are NPEs. A null entry inside a group still throws when its `value` is read.

The clone paths have the same growth cost. `MICBean.clone` starts its overalls list with `new ArrayList<>()` and adds the clones one by one. For three overalls, the first `add` allocates a 10-slot array to hold 3 references. `Overall.clone` does the same for its items. A group of 12 items grows from 10 to 15 along the way, so 10 references are copied once for nothing. `DrcBean.clone` does the same for its groups. In each case the source size is known, so I pass it as the initial capacity and the backing array comes out exactly the right size in one allocation.

There is one trap. `new ArrayList<>(0)` does not behave like `new ArrayList<>()` once elements are added. The zero-capacity list grows in small steps, 1, 2, 3, 4, 6, 9 and so on, whereas the default list jumps straight to 10. Groups with empty item lists are common: the boolean constructor creates every `overallItems` empty, and cloning such a bean copies those empties. If code later fills a cloned group, presizing to zero would make that filling slower than it is today. So `Overall.clone` uses the default constructor when the source is empty and the exact size otherwise. For `overalls` and `drcOverallList` the counts are the fixed 3 and 2 from construction, and Gson-loaded beans probably carry non-empty lists too, so I presize those directly.

In `MICBean.clone`, `overalls` is an `ArrayList` field, so I switch that loop to indexed access along with `Overall.clone`. In `DrcBean.clone` I only presize and keep the for-each, for the same `List` reason as before. Null handling is unchanged in substance. A null `overalls` or `overallItems` made the old for-each throw an NPE, and now the `size()` call throws the same NPE one line earlier. The catch blocks only handle `CloneNotSupportedException`, so the NPE still propagates.

The boolean constructor writes out the same build six times: three overalls per mic and two groups per DRC bean, for two DRC beans, for two mics. Each list there starts as a default `ArrayList`, so adding 3 or 2 overalls allocates a 10-slot array. That is four arrays of 10 for two-element lists and two for three-element lists, on every fresh bean. I fold the build into private static helpers that create each list at its exact count. `createOveralls(count)` makes the presized list of `Overall`s, `createDrc()` wraps two of them in a `DrcBean`, and `createMic()` assembles one mic with three overalls and the two DRC beans. With one helper doing the sizing, the six copies cannot drift apart.

The resulting structure is the same as before. Each mic has a three-element `overalls` list, a `drcTrumpet` and a `drcMic`, and each of those has a two-element `drcOverallList`. Every `Overall` has an empty `overallItems`. `func_mask` and `compensatingGain` are still left null, as the constructor's doc comment says. The per-item lists stay as plain `new ArrayList<>()`, which allocates no backing array until the first add, so they cost nothing and keep the default growth. The mics are still fresh `MICBean` instances whose field initializers set up `parentType` and the two EQ configs with page ids 26 and 25. Callers later overwrite those page ids through `setPageId` on the deserialized bean, and that keeps working. The `isClone` parameter was never read and still is not.

Gson builds these beans through the no-argument constructor, which I leave alone. The new helpers are static methods, not fields, so the JSON shape and Java serialization of `EncBeanSimple`, `MICBean`, `DrcBean`, `Overall` and `OverallItem` are untouched. No public name changes. `toBytes()` keeps its signature and the clone methods keep their visibility and return types.

I considered replacing `ByteBuffer` with manual shifts of `Float.floatToRawIntBits` into a `byte[]`. For a few dozen floats the gain over a heap buffer is negligible, and it would move bit-level code into an entity class for little benefit. Removing the intermediate list is where the real waste is. I also considered copying `OverallItem` by construction instead of `super.clone()`, but that would change behaviour for any subclass and saves almost nothing.

The class and method comments I touch need to stay accurate. The `toBytes` comment keeps its byte-count example and gains a note on counting first. The clone comments now say the lists are sized from the source and explain the empty-list exception. The class header still holds: list-order little-endian output, and three groups plus two DRC beans with two groups each per mic.

A test should check that `toBytes()` gives byte-for-byte the same output as before for several layouts. Useful cases are groups `[a, b]` and `[c]` (20 bytes), all-empty groups (8 bytes), and a value such as a NaN with a non-default payload, since `putFloat` is still the writer. It should check that `new EncBeanSimple(true)` still has 3 overalls and 2 + 2 DRC groups per mic with empty item lists. It should also check that a clone is deep: adding an item to a cloned `Overall` leaves the source unchanged, and a cloned empty group accepts items normally.

@@ -8,7 +8,6 @@
 package com.dornerex.base.entity;
 
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -28,53 +27,41 @@
      * compensatingGain stay null until set.
      */
     public EncBeanSimple(boolean isClone) {
-
-        this.singleMic = new MICBean();
-        this.doubleMic = new MICBean();
         // 单通 ENC
-        singleMic.overalls = new ArrayList<>();
-        for (int i = 0; i < 3; ++i) {
+        this.singleMic = createMic();
+        // 双通ENC
+        this.doubleMic = createMic();
+    }
+
+    /**
+     * Builds one mic with 3 overalls and two DRC beans of 2 groups each. Each list is created at
+     * its fixed count so no backing array is over-allocated or grown.
+     */
+    private static MICBean createMic() {
+        MICBean mic = new MICBean();
+        mic.overalls = createOveralls(3);
+        mic.drcTrumpet = createDrc();
+        mic.drcMic = createDrc();
+        return mic;
+    }
+
+    private static DrcBean createDrc() {
+        DrcBean drc = new DrcBean();
+        drc.drcOverallList = createOveralls(2);
+        return drc;
+    }
+
+    /**
+     * Item lists stay default-constructed: they allocate nothing until the first add.
+     */
+    private static ArrayList<Overall> createOveralls(int count) {
+        ArrayList<Overall> list = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             Overall overall = new Overall();
             overall.overallItems = new ArrayList<>();
-            singleMic.overalls.add(overall);
-        }
-        singleMic.drcTrumpet = new DrcBean();
-        singleMic.drcTrumpet.drcOverallList = new ArrayList<>();
-        for (int i = 0; i < 2; ++i) {
-            Overall overall = new Overall();
-            overall.overallItems = new ArrayList<>();
-            singleMic.drcTrumpet.drcOverallList.add(overall);
-        }
-
-        singleMic.drcMic = new DrcBean();
-        singleMic.drcMic.drcOverallList = new ArrayList<>();
-        for (int i = 0; i < 2; ++i) {
-            Overall overall = new Overall();
-            overall.overallItems = new ArrayList<>();
-            singleMic.drcMic.drcOverallList.add(overall);
-        }
-        // 双通ENC
-        doubleMic.overalls = new ArrayList<>();
-        for (int i = 0; i < 3; ++i) {
-            Overall overall = new Overall();
-            overall.overallItems = new ArrayList<>();
-            doubleMic.overalls.add(overall);
-        }
-        doubleMic.drcTrumpet = new DrcBean();
-        doubleMic.drcTrumpet.drcOverallList = new ArrayList<>();
-        for (int i = 0; i < 2; ++i) {
-            Overall overall = new Overall();
-            overall.overallItems = new ArrayList<>();
-            doubleMic.drcTrumpet.drcOverallList.add(overall);
-        }
-
-        doubleMic.drcMic = new DrcBean();
-        doubleMic.drcMic.drcOverallList = new ArrayList<>();
-        for (int i = 0; i < 2; ++i) {
-            Overall overall = new Overall();
-            overall.overallItems = new ArrayList<>();
-            doubleMic.drcMic.drcOverallList.add(overall);
-        }
+            list.add(overall);
+        }
+        return list;
     }
 
 
@@ -121,10 +108,12 @@
         @Override
         protected MICBean clone() throws CloneNotSupportedException {
             MICBean micBean = (MICBean) super.clone();
-            // A new list keeps the copy's overalls apart from the source's list.
-            micBean.overalls = new ArrayList<>();
-            for (Overall overall : overalls) {
-                micBean.overalls.add(overall.clone());
+            // A new list keeps the copy's overalls apart from the source's list; it is sized from
+            // the source so it is allocated once.
+            int size = overalls.size();
+            micBean.overalls = new ArrayList<>(size);
+            for (int i = 0; i < size; ++i) {
+                micBean.overalls.add(overalls.get(i).clone());
             }
             // drcTrumpet and drcMic are dereferenced without a null check here.
             micBean.drcTrumpet = (DrcBean) drcTrumpet.clone();
@@ -155,10 +144,12 @@
             try {
                 temp = (Overall) super.clone();
                 // Item clones go into a fresh list so the copy does not share the source's
-                // overallItems.
-                temp.overallItems = new ArrayList<>();
-                for (OverallItem item : overallItems) {
-                    temp.overallItems.add(item.clone());
+                // overallItems. It is sized from the source; an empty source keeps the default
+                // list so items added to the copy later do not grow from zero capacity.
+                int size = overallItems.size();
+                temp.overallItems = size == 0 ? new ArrayList<>() : new ArrayList<>(size);
+                for (int i = 0; i < size; ++i) {
+                    temp.overallItems.add(overallItems.get(i).clone());
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -179,7 +170,7 @@
             // Null-safe, so a DrcBean without mask or gain can still be copied.
             drcBean.func_mask = func_mask == null ? null : func_mask.clone();
             drcBean.compensatingGain = compensatingGain == null ? null : compensatingGain.clone();
-            drcBean.drcOverallList = new ArrayList<>();
+            drcBean.drcOverallList = new ArrayList<>(drcOverallList.size());
             for (Overall overall : drcOverallList) {
                 drcBean.drcOverallList.add(overall.clone());
             }
@@ -193,21 +184,25 @@
          */
         public byte[] toBytes() {
             // No sorting takes place: groups [a, b] and [c] produce mask, gain, a, b, c, which is
-            // 5 * 4 = 20 bytes.
-            List<OverallItem> overallItems = new ArrayList<>();
+            // 5 * 4 = 20 bytes. The item count is summed first so the buffer is sized once and
+            // the items are written straight from their groups, without an intermediate list.
+            int itemCount = 0;
             for (Overall c : drcOverallList) {
-                overallItems.addAll(c.overallItems);
-            }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(overallItems.size() * 4 + 8);
+                itemCount += c.overallItems.size();
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(itemCount * 4 + 8);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);//设置小端数据
 
             // func_mask and compensatingGain must be set, or these calls throw.
             byteBuffer.putFloat(func_mask.value);
             byteBuffer.putFloat(compensatingGain.value);
-            for (OverallItem overallItem : overallItems) {
-                byteBuffer.putFloat(overallItem.value);
-            }
-            ((Buffer) byteBuffer).flip();
+            for (Overall c : drcOverallList) {
+                ArrayList<OverallItem> items = c.overallItems;
+                for (int i = 0, n = items.size(); i < n; ++i) {
+                    byteBuffer.putFloat(items.get(i).value);
+                }
+            }
+            // The buffer is filled to capacity and array() returns all of it, so no flip is needed.
             return byteBuffer.array();
         }
 
